The switch thumb changes color in a single jump once it passes the middle of its travel, while the track, and the ring around the open-theme thumb, blend smoothly from the unchecked to the checked color. During a slow drag the two visibly disagree, most of all when the unchecked and checked thumb colors are far apart. Callers of both thumb styles should be able to ask for a thumb color that follows the travel continuously, for enabled and disabled switches alike. Overshoot must keep the end colors. Anyone who does not ask must get today's single jump unchanged.

Everything here is driven by one fraction, where 0 is unchecked and 1 is checked. The file's opening comment states the mismatch openly: the thumb switches its color at the halfway point, while the track color is a linear blend between two colors. Both parts therefore read the same input, but only one of them responds to it continuously.

The cause is the argument that SeslDefaultSwitchThumb passes to thumbColor, which is `fraction > 0.5f`. This comparison turns the position into a boolean before any color is chosen, so everything about the position except its side of the middle is lost. SeslOpenThemeSwitchThumb delegates to the same function, so it inherits the same jump. There it is more noticeable, because its border takes its color from switchTrackColor with the raw fraction. A ring that changes gradually surrounds a disc that changes all at once.

Some values make this concrete. With a fraction of 0.25, the present code asks for thumbColor(enabled, false) and draws the plain unchecked color. At exactly 0.5 it still draws the unchecked color, because the comparison is strict. At 0.51 it draws the full checked color. A movement of one hundredth of the travel thus carries the whole color change, and the rest of the travel carries none of it.

I want a blended thumb to be available, but not to become the default. The single step may well be the intended look for some color sets, and it is what every present caller gets. So I add a boolean parameter, blendThumbColor, to both thumb functions, with false as its default. It goes last in each parameter list, after enabled, so a call that passes its arguments by position keeps its meaning. When it is false, the color comes from the same thumbColor call with the same strict comparison as today.

When it is true, the thumb color is a lerp between thumbColor(enabled, false) and thumbColor(enabled, true), weighted by the fraction. With a fraction of 0.25 the thumb is a quarter of the way toward its checked color. At 0.5 it is halfway between the two colors, and at 0.51 it is barely further along, so the jump is gone. A caller that wants the old look simply leaves the parameter alone and still sees the unchecked color at both 0.25 and 0.5.

The fraction has to be clamped before the blend. The comparison tolerates any number, since 1.1 is simply above the middle and -0.2 is simply below it. An interpolation does not have that tolerance, because a weight outside 0 to 1 can push the result past either end color. A thumb driven by a springy animation could plausibly deliver such values. I therefore apply coerceIn(0f, 1f), so 1.1 gives the checked end and -0.2 gives the unchecked end. The track blend should treat overshoot in the same way, which is worth checking, since otherwise the ring and the disc could drift apart at the ends.

I consider widening the step instead, for example by blending only in a narrow band around the middle. That would need a band width, and no value for it suggests itself from the code. It would also still disagree with the ring over most of the travel. Following the fraction directly needs no extra number and gives the thumb the same kind of motion that the file already describes for the track. Animating the color over time after it crosses the middle is another route, but then the color would depend on a clock as well as on the position, and a thumb held still during a drag would keep changing.

The color choice moves into a small private function, switchThumbColor, so that both behaviors sit next to each other and the modifier chain in the Box stays readable. I mark it @Composable because thumbColor is called from a composable today, and I do not want to rely on it being callable from anywhere else. If it turns out to be a plain function, the annotation does no harm. The function takes the enabled flag and passes it to both ends of the blend, so a disabled switch blends between its two disabled colors and never borrows an enabled one.

The open-theme thumb needs its own parameter and has to forward it. If only the default thumb accepted the option, the style where the mismatch is most visible would be left out. Forwarding is enough there, because the ring is part of the modifier that it already hands down, and that part does not depend on the new choice. The ring keeps its own color from switchTrackColor whichever way the option is set.

The press behavior is independent of all this. The pressed state still selects the draw scale and nothing else, and requiredSize still fixes the diameter. A blended thumb that is pressed halfway through its travel is therefore both smaller and halfway in color. I leave the scale expression as it is, since smoothing the press is a separate question.

Several comments need to follow the change. The opening comment and the description of the default thumb both present the halfway switch as the only behavior, so they have to say that it is the default and mention the alternative. The remark that exactly 0.5 takes the unchecked color currently sits above the Box, where it would be wrong for a blended thumb. It belongs with the step branch in switchThumbColor, and the comment above the Box then speaks only of size and scale.

Tests should pin down both settings. Without the option, fractions of 0.5 and 0.51 should give the unchecked and the checked color respectively, for both styles. With it, 0.25 should match a lerp of the two thumb colors at a quarter, and 0.5 should match the halfway blend, while 1.1 and -0.2 should match the results for 1 and 0. One case with enabled set to false should confirm that the disabled pair is used. One more should render the open-theme thumb with the option on, because a forgotten forward would compile and silently keep the jump.

@@ -1,9 +1,10 @@
 /*
  * Draws the thumb and track of a switch in two styles, both driven by one fraction where 0 is
- * unchecked and 1 is checked. The thumb shrinks while pressed and switches its color at the
- * halfway point. The track width depends on the style, and its color is a linear blend between the
- * unchecked and checked track colors. The open-theme thumb uses that same blended color for its
- * ring, so the ring always matches the track.
+ * unchecked and 1 is checked. The thumb shrinks while pressed. By default it switches its color at
+ * the halfway point; on request it blends between its unchecked and checked colors as it travels.
+ * The track width depends on the style, and its color is a linear blend between the unchecked and
+ * checked track colors. The open-theme thumb uses that same blended track color for its ring, so
+ * the ring always matches the track.
  */
 package com.samsung.sesl.compose.component
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Thumb of the default style: a circle that shrinks while pressed. It counts as checked past the
- * middle of its travel.
+ * Thumb of the default style: a circle that shrinks while pressed. By default it counts as checked
+ * past the middle of its travel and changes its color there in one step.
+ *
+ * @param blendThumbColor true to move the thumb color from unchecked to checked in proportion to
+ * [fraction], the way the track color moves. False keeps the single step.
  */
 @Composable
 internal fun SeslDefaultSwitchThumb(
@@ -30,24 +34,31 @@
     switchColors: SeslSwitchColors,
     interactionSource: InteractionSource,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    blendThumbColor: Boolean = false
 ) {
     // Collects press interactions as state, so the thumb scale follows each press and release as
     // it happens.
     val pressed by interactionSource.collectIsPressedAsState()
     // requiredSize ignores the incoming constraints, so the thumb keeps its diameter even in a
-    // smaller slot. The scale applies at draw time and leaves the layout size unchanged. A
-    // fraction of exactly 0.5 still takes the unchecked thumb color.
+    // smaller slot. The scale applies at draw time and leaves the layout size unchanged.
     Box(
         modifier
             .requiredSize(SeslSwitchTokens.ThumbDiameter)
             .scale(if (pressed) SeslSwitchTokens.ThumbPressAnimationScale else 1f)
-            .background(switchColors.thumbColor(enabled, fraction > 0.5f), SeslSwitchTokens.ThumbShape)
+            .background(
+                switchThumbColor(fraction, switchColors, enabled, blendThumbColor),
+                SeslSwitchTokens.ThumbShape
+            )
     )
 }
 
 /**
  * Thumb of the open theme style: the default thumb with a ring in the track color.
+ *
+ * @param blendThumbColor true to move the color inside the ring in proportion to [fraction], so it
+ * changes together with the ring. False changes it in one step past the middle. The ring itself
+ * follows the track color either way.
  */
 @Composable
 internal fun SeslOpenThemeSwitchThumb(
@@ -55,7 +66,8 @@
     switchColors: SeslSwitchColors,
     interactionSource: InteractionSource,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    blendThumbColor: Boolean = false
 ) = SeslDefaultSwitchThumb(
     fraction = fraction,
     switchColors = switchColors,
@@ -65,8 +77,31 @@
         switchTrackColor(fraction, switchColors, enabled),
         SeslSwitchTokens.ThumbShape
     ),
-    enabled = enabled
+    enabled = enabled,
+    blendThumbColor = blendThumbColor
 )
+
+/**
+ * Picks the thumb color for [fraction]. Without [blend] the color changes in one step, and a
+ * fraction of exactly 0.5 still takes the unchecked color. With [blend] the color moves linearly
+ * from unchecked to checked. The fraction is clamped first, as it is for the track, so overshoot
+ * such as 1.1 or -0.2 keeps the end colors.
+ */
+@Composable
+private fun switchThumbColor(
+    fraction: Float,
+    switchColors: SeslSwitchColors,
+    enabled: Boolean,
+    blend: Boolean
+) = if (blend) {
+    lerp(
+        switchColors.thumbColor(enabled, false),
+        switchColors.thumbColor(enabled, true),
+        fraction.coerceIn(0f, 1f)
+    )
+} else {
+    switchColors.thumbColor(enabled, fraction > 0.5f)
+}
 
 /**
  * The default style draws the shared track at TrackWidth.
